A handheld torch gives the player no sign of its battery. Each right click silently takes one charge. Once the count reaches zero, clicks just stop granting night vision with no explanation. Players only learn the state by reading the <<N>> marker in the display name, and only if the item's name carries one.

Server owners want an option that lets players see how much torch is left: a warning when the battery gets low (at a configurable count), a notice when the last charge is used, and a message when they click with an empty torch. With the option off, torches must behave exactly as they do now.

Today the listener reads the battery from the localized name in the form handheld_torch:N and parses the part after the colon with Integer.valueOf. When getBattery is above zero, it writes getBattery - 1 back into both the localized name and the <<N>> marker of the display name, then applies night vision for 30 ticks. When getBattery is zero, nothing happens. There is no else branch and no message, so an empty torch looks exactly like a click the plugin ignored. The display name replace is also only a replace. If a server hands out torches whose name lacks the marker, the player has no view of the count at all.

That gap is what I want to close, and it belongs to this listener alone. Only this code knows the old and the new count at the moment of use. There is already a messaging convention in the file: the permission denial sends ChatColor.YELLOW + "[UndeadPandemic]" + ChatColor.WHITE followed by a space and the text. The new notices should look the same, so I add a small private sendTorchMessage(Player, String) helper that builds that prefix. I leave the existing permission message as it is, because its text and path do not need to change.

The feature has to be opt-in. Telling players about their battery on every click is a behaviour change that some servers will not want, and the task asks that torches behave exactly as now when the option is off. So I read torch.battery_messages with getBoolean and a default of false. A config without the key then keeps today's silent behaviour. I place the new keys under torch, next to torch.material, because they describe the torch rather than worlds or permissions.

For the low warning I read torch.low_battery with getInt and a default of 5. The warning fires when the new count is at or below that value but still above zero. A zero count gets its own "last battery" notice instead of a low warning, so the player gets one message per click, not two. Setting torch.low_battery to 0 switches the low warning off, because no count can be both above zero and at or below zero. The empty and last-battery notices still appear in that case, and I state this in the comment above the two config reads. A negative threshold behaves the same way.

I thought about warning on every use with the remaining count. That would spam a player who holds right click, since each click already costs a charge and the effect lasts only 30 ticks. A threshold keeps the messages to the end of the battery, where they matter. I also thought about reading the config once in a constructor. But the listener is constructed with new useTorch() at registration, and the rest of this handler reads getConfig() on every event. The disabled worlds, require_perms and torch.material are all read that way. Reading per event keeps a config reload working the same way for the new keys.

Where the messages go is simple. The low and last notices go right after the night vision is applied, inside the getBattery > 0 branch, and depend on newBattery. The empty notice becomes an else-if on batteryMessages attached to that same if. So a torch at zero still keeps its item unchanged and still gives no night vision. It only gains a message when the option is on. The existing comment "At zero the item is left unchanged and no night vision is given" stays true, but I extend it to say the player is told instead. The header comment also gets a sentence naming the two keys, because it describes everything the handler does.

A worked example with torch.battery_messages true and torch.low_battery left at 5. A torch named handheld_torch:3 today becomes handheld_torch:2 and gives night vision silently. Under the new lines it does the same, and also sends "[UndeadPandemic] Your torch is running low: 2 uses left." A torch at handheld_torch:1 drops to 0 and now reports that its last battery has been used. At newBattery of 1 the text says "1 use left", so I choose "use" or "uses" by count. A torch at handheld_torch:0 gets no night vision before or after the change, but now answers with "Your torch has no battery left." A torch at handheld_torch:20 drops to 19 with no message, because 19 is above the threshold. With the option false, every one of these cases produces exactly what it produces today.

Nothing outside this file needs to change for the code to run. Both keys have defaults in the code, so an existing config.yml works untouched. The bundled default config should probably document torch.battery_messages and torch.low_battery, but that still has to be checked separately and is not needed for correctness. The checks on disabled worlds, permissions, material, localized name and action run before any of the new code, so an ignored click never produces a battery message.

A test should pin down several things. With the option off, counts of 3, 1 and 0 send no messages and change the item exactly as before. With it on, a count at the threshold plus one decrements to the threshold and warns. A count of 1 gives the last-battery notice and not the low warning. A count of 0 gives only the empty notice and no potion effect. Finally, torch.low_battery set to 0 suppresses the low warning while keeping the other two notices.

@@ -2,7 +2,9 @@
  * Handles right clicks with a handheld torch in worlds not listed under disable_in_worlds, when
  * the player passes the permission check. It reads a battery count from the item's localized name,
  * which must have the form handheld_torch:N. It lowers the count by one, updates the matching
- * <<N>> marker in the display name, and gives night vision. All torch state lives in the item's
+ * <<N>> marker in the display name, and gives night vision. When torch.battery_messages is true,
+ * the player is also warned once the count falls to torch.low_battery or below, told when the last
+ * battery is used, and told when clicking with an empty torch. All torch state lives in the item's
  * own metadata.
  */
 package me.garsatra.undeadpandemic.torch;
@@ -64,7 +66,14 @@
                         String[] splitLocName = torchMeta.getLocalizedName().split(":");
                         int getBattery = Integer.valueOf(splitLocName[1]);
 
-                        // At zero the item is left unchanged and no night vision is given.
+                        // Battery feedback is opt in. torch.low_battery is the count at or below
+                        // which a use also warns that the torch is running out; 0 turns that
+                        // warning off while keeping the last battery and empty notices.
+                        boolean batteryMessages = UndeadPandemic.getPlugin().getConfig().getBoolean("torch.battery_messages", false);
+                        int lowBattery = UndeadPandemic.getPlugin().getConfig().getInt("torch.low_battery", 5);
+
+                        // At zero the item is left unchanged and no night vision is given; with
+                        // battery messages on, the player is told the torch is empty instead.
                         if (getBattery > 0) {
                             int newBattery = getBattery - 1;
                             String newLocName = "handheld_torch:"+newBattery;
@@ -77,10 +86,26 @@
                             torch.setItemMeta(torchMeta);
                             // The night vision lasts 30 ticks at amplifier 1.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,30,1));
+
+                            if (batteryMessages) {
+                                if (newBattery == 0) {
+                                    sendTorchMessage(player, "Your torch has used its last battery.");
+                                } else if (newBattery <= lowBattery) {
+                                    String uses = (newBattery == 1) ? " use left." : " uses left.";
+                                    sendTorchMessage(player, "Your torch is running low: " + newBattery + uses);
+                                }
+                            }
+                        } else if (batteryMessages) {
+                            sendTorchMessage(player, "Your torch has no battery left.");
                         }
                     }
                 }
             }
         }
     }
+
+    // Sends a torch notice with the same prefix and colours as the permission message.
+    private void sendTorchMessage(Player player, String message) {
+        player.sendMessage(ChatColor.YELLOW + "[UndeadPandemic]" + ChatColor.WHITE + " " + message);
+    }
 }
